The tabloid header drifts out of step with the list when one scroll step carries the offset across the scroll range. Such a step is treated as lying wholly on one side of the limit. A fast scroll down leaves out the last stretch of header movement, and a fast scroll back up moves the header by more than the distance that belongs to it. The header should move only for the part of a step inside the range, and the rest should count as scrolling past it. Steps that stay on one side must behave as they do today.

Unless the comment input is showing, the listener adds each vertical delta to `layoutOffset` and then picks one of two actions by looking only at the new value. If the new offset is at or below `scrollRange`, the jump button gets `setLayoutEnable(true)` and `moveHeader(-j)` runs. Otherwise `updateHeaderLayout(j)` runs. Nothing remembers where the offset was before the step, so a delta that starts on one side of the limit and ends on the other is credited in full to the side where it lands.

Take a `scrollRange` of 300 and an offset of 200, and let a fling deliver a delta of 250. The offset becomes 450, so today the whole 250 goes to `updateHeaderLayout` and `moveHeader` is not called, although the first 100 pixels of that step were still inside the range. If a delta of -250 then brings the offset back to 200, today's branch calls `moveHeader(250)`. Over a round trip that ends where it began, the listener asks for a net header move of 250 instead of zero. Small deltas make the error small, but it is never given back, and flings make it large.

The cause is arithmetic, so I want to fix it in the arithmetic. The header's share of a step is the change in the offset once both ends are capped at `scrollRange`: the smaller of new offset and range, minus the smaller of previous offset and range. Whatever remains of the delta is the share past the range. In the example the downward step gives a header share of 300 - 200 = 100 and a remainder of 150, so the calls become `moveHeader(-100)` and `updateHeaderLayout(150)`. The return step gives 200 - 300 = -100 and a remainder of -150, so the calls become `updateHeaderLayout(-150)` and `moveHeader(100)`. The header moves now cancel, and so do the layout deltas.

I considered positioning the header absolutely from `layoutOffset` on every callback, which would rule out drift altogether. That would need a new way of placing the header, whereas `moveHeader` takes a relative distance. Splitting the delta keeps both existing calls with the meanings they have here and only corrects the amounts they receive. Clamping `layoutOffset` itself at the range would be wrong, because the offset has to keep counting past the limit to know when the list comes back to it.

Order matters when both shares are present. I follow the path of the scroll: going down, the header finishes its move before the layout update; going up, the layout update comes first and the header moves afterwards. This also leaves the final call of each callback the same kind as today. `setLayoutEnable(true)` still comes directly before every `moveHeader` call, including the new one on the way down, since that call probably relies on it.

Steps that do not cross need to stay exactly as they are. With both ends inside the range the remainder is zero, so I skip the layout update and `moveHeader` gets `-j`, even when `j` is zero. With both ends past the range the header's share is zero, so the move is skipped and `updateHeaderLayout` gets `j`. Landing exactly on the limit from below counts as inside, and leaving it downward gives the header nothing. A negative offset needs no special treatment, because the cap applies only at the upper end.

One thing still has to be checked: `updateHeaderLayout` may already do some correcting of its own when the header first passes the limit. Its argument will now be only the distance past the range, and on the way back up it will be called once with a negative share, which does not happen on such a step today. The upward error exists either way, because there `moveHeader` receives the full delta.

A test should pin the two crossing steps above with their amounts and order, one step on each side of the limit, and a step ending exactly at 300. The most useful property to assert is that the two shares always add up to the incoming delta, and that a round trip sums to zero for each call. The class comment and the remarks beside the branch describe an either-or choice, so they need to change as well.

@@ -2,8 +2,10 @@
  * Drives the tabloid header from the list's scrolling. Scroll-state changes hide the comment input
  * on a drag and clear loadingMore when scrolling stops. Each scroll delta updates the header texts
  * from the first visible item and adds to the activity's layoutOffset. It then derives the header
- * alpha and styling from that offset relative to scrollRange, and either moves the header or
- * updates its layout. The first callback also records the jump button's bounds on the activity.
+ * alpha and styling from that offset relative to scrollRange. The part of the delta inside
+ * scrollRange moves the header and the part past it updates the header layout, so a delta that
+ * crosses the limit does both. The first callback also records the jump button's bounds on the
+ * activity.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -25,6 +27,14 @@
         super();
         activity = tabloidlistactivity;
         first = true;
+    }
+
+    /**
+     * Returns the signed part of a scroll between two offsets that lies inside scrollRange.
+     * It is zero when both offsets are at or past the limit.
+     */
+    private int deltaWithinRange(int previousOffset, int offset) {
+        return Math.min(offset, activity.scrollRange) - Math.min(previousOffset, activity.scrollRange);
     }
 
     @Override
@@ -69,7 +79,11 @@
         }
         // j is the vertical delta in pixels, so layoutOffset tracks the total distance scrolled,
         // positive downward.
-        activity.layoutOffset = activity.layoutOffset + j;
+        int previousOffset = activity.layoutOffset;
+        activity.layoutOffset = previousOffset + j;
+        // One delta can cross scrollRange, so it is split there. The two parts always add up to j.
+        int moveDelta = deltaWithinRange(previousOffset, activity.layoutOffset);
+        int layoutDelta = j - moveDelta;
         // INVISIBLE hides the views but keeps their space.
         if (activity.layoutOffset > activity.scrollRange) {
             activity.headerAlpha = 255;
@@ -101,16 +115,25 @@
             first = false;
         }
         // At an offset exactly equal to scrollRange, both checks agree: the alpha is computed as
-        // 255 and the header moves by -j.
+        // 255 and the offset still counts as inside the range.
         if (activity.layoutOffset <= activity.scrollRange) {
+            // Coming back from past scrollRange, the distance beyond it is undone first.
+            if (layoutDelta != 0) {
+                activity.updateHeaderLayout(layoutDelta);
+            }
             activity.jumpButton.setLayoutEnable(true);
-            // moveHeader receives the negated delta, so scrolling down by 30 moves the header by
-            // -30.
-            activity.moveHeader(-j);
+            // moveHeader receives the negated delta, so scrolling down by 30 inside the range
+            // moves the header by -30.
+            activity.moveHeader(-moveDelta);
             return;
         } else {
-            // Past scrollRange, the raw delta goes to updateHeaderLayout instead.
-            activity.updateHeaderLayout(j);
+            // Leaving the range, the header first finishes the distance left up to scrollRange.
+            if (moveDelta != 0) {
+                activity.jumpButton.setLayoutEnable(true);
+                activity.moveHeader(-moveDelta);
+            }
+            // Only the distance past scrollRange goes to updateHeaderLayout.
+            activity.updateHeaderLayout(layoutDelta);
             return;
         }
     }
